The step's copy and run methods repeat the same code once for each kind. The only difference is a hard-coded kind number, so every fix to how a copy is built or started has to be made twice, and the two versions can drift apart. Both paths should share one body so the per-kind behaviour lives only in the state-reading step, with what each callback receives unchanged.

Today `p` switches on `this.kind` and builds a new `SettingsObserver` in both branches. The callback, state and continuation are the same in each. The only difference is the literal last argument, 0 in the `case 0` branch and 1 in `default`. `h` has the same shape. Each branch does the same work: it calls `p(coroutineScope, continuation)`, casts the result, fetches `sa.w_2.a`, passes it to `s` and returns it. The two branches match word for word apart from the local names `settingsObserver`/`settingsObserver2` and `unit`/`unit2`. The only real per-kind logic is in `s`. That is where kind 0 reads `isStartupLoading` and kind 1 reads `selectedProfileID`. The duplication in `p` and `h` is just a copy of that dispatch with nothing to decide.

I want `p` to pass `this.kind` straight through to the constructor, and `h` to have a single straight-line body. I considered keeping the switch in `p` and only tidying `h`. But the literal in `p` is the part most likely to go wrong when a kind is added: a new kind would quietly be turned into kind 1 by the `default` branch. Carrying `this.kind` through removes that trap. It also matches what the header comment already says, that `p` makes a fresh copy with the same callback and state.

There is one edge to check. For a kind other than 0 or 1, the current `p` normalises the copy to kind 1, while the new `p` keeps the original number. That makes no difference to what the callback sees, because `s` treats every non-zero kind through its `default` branch, which is the same branch kind 1 uses. The two known callers construct kinds 0 and 1 with a null continuation, and both still get exactly what they get now. `h` still calls `p`, still invokes `s` on the fresh copy, and still returns `sa.w_2.a`, so each call to `h` re-reads `state.getValue()` as before. Nothing outside these two methods needs to change, and `s` stays as it is.

A test should pin down that `h` on a kind 0 observer whose `BrowseUiState` has `isStartupLoading` set to true calls the callback with false, and with true once loading is cleared. It should also check that two calls to `h` after a state change deliver two different values, which shows the state is read again each time. For kind 1, a `ProfilesUiState` with a null `selectedProfileID` must leave the callback untouched, and an id of "p1" must deliver "p1". A further check can confirm that the object `p` returns has the same `kind` as the receiver.

Worked through, a kind 0 observer with loading in progress goes through `h` → `p` (copy with kind 0) → `s` → `callback.k(false)` → returns unit, both now and afterwards. A kind 1 observer with id "p1" goes through `h` → `p` (copy with kind 1) → `s` → `callback.k("p1")`, identical under both versions.

@@ -25,31 +25,17 @@
 
     @Override
     public final wa.c_2 p(Object obj, wa.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SettingsObserver(this.callback, this.state, continuation, 0);
-            default:
-                return new SettingsObserver(this.callback, this.state, continuation, 1);
-        }
+        return new SettingsObserver(this.callback, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         ub.v_2 coroutineScope = (ub.v_2) obj;
         wa.c_2 continuation = (wa.c_2) obj2;
-        switch (kind) {
-            case 0:
-                SettingsObserver settingsObserver = (SettingsObserver) p(coroutineScope, continuation);
-                kotlin.Unit unit = sa.w_2.a;
-                settingsObserver.s(unit);
-                return unit;
-            default:
-                SettingsObserver settingsObserver2 = (SettingsObserver) p(coroutineScope, continuation);
-                kotlin.Unit unit2 = sa.w_2.a;
-                settingsObserver2.s(unit2);
-                return unit2;
-        }
+        SettingsObserver settingsObserver = (SettingsObserver) p(coroutineScope, continuation);
+        kotlin.Unit unit = sa.w_2.a;
+        settingsObserver.s(unit);
+        return unit;
     }
 
     @Override
